Apps delivered as app bundles are installed as a base APK plus several split APKs, but the package measurement counts only the base one. For such an app the APK figure comes out too low, and nothing tells the reader that code or resources in the splits were left out.

Measuring an installed package should also give the size of its split APKs, both as one total and per split file. The base APK figure and all other existing figures must keep their present meaning. Packages without splits, and Android versions that predate them, should simply report none.

The measurement in dataAppSize takes a single source file, reads its length with sourceFile.length() and stores that in info.dataAppSourceDir. That is right for an app installed as one APK. For an app installed from a bundle it is only the base part, because the platform lists the remaining APKs separately in ApplicationInfo.splitSourceDirs, and nothing in this measurement reads that array.

The omission matters because of what splits usually carry. Native code for the device's ABI, density resources, languages and feature modules tend to live there. An app that loads its libraries straight out of the APK probably has little or nothing in its native library folder, so the figure in info.dataAppLib does not make up the difference either. The weight is simply missing, and no log line or value hints at it.

Take a package with a base.apk of 8,000,000 bytes, a split_config.arm64_v8a.apk of 3,000,000 and a split_config.xxhdpi.apk of 500,000. Today info.dataAppSourceDir becomes 8,000,000 and the other 3,500,000 bytes appear nowhere in what dataAppSize records. With the new code info.dataAppSourceDir is still 8,000,000, getSplitApkSize returns 3,500,000, and getSplitApkSizes maps the two file names to 3,000,000 and 500,000.

The shortest fix would be to add the splits into info.dataAppSourceDir. I decide against that. The field has meant the length of one file so far, and whoever consumes DiskUsageInfo may compare it with figures gathered earlier or pass it on elsewhere. A sudden jump for every bundle-installed app would look like growth when only the way of counting has moved. I put a short comment at that assignment, so the next reader knows the figure is deliberately the base APK alone.

A new field on DiskUsageInfo would be the other natural home. That class is a shared data holder, and it may be written out or serialised somewhere, which would still have to be checked before its shape changes. Keeping the split sizes in DiskUsage and offering them through two getters next to getInfo gives callers the figure without touching that holder. The cost is that split sizes are fetched separately from the rest, and both the header comment and dataAppSize's Javadoc say so.

I keep a map from file name to size, not just a sum, because the first question after seeing a large total is which split is responsible. The total is then derived from the map when asked for, so there is only one stored value and the two getters cannot disagree. The map is a LinkedHashMap, so entries come out in the order the platform lists the splits. Sorting by size is something a caller can do if it wants to, and I would rather not build a comparison on file lengths that could change during an app update.

File names are better keys than full paths: they identify the split, while the install directory is noise. Splits normally sit in one directory, so their names should not clash. Still, a plain put would silently drop bytes if two ever shared a name, and the total would shrink with it. measureSplitApks therefore adds to an existing entry: two files both called a.apk, of 100 and 50 bytes, give one entry of 150 and a total of 150.

splitSourceDirs exists only from Lollipop on, so the helper checks Build.VERSION.SDK_INT before it reads the field. On an older release the condition short-circuits and the result is an empty map. On a newer release the array is null when a package has no splits, and the same condition covers that. Both cases lead to a total of 0, which is the honest answer, since such a package has no split APKs at all.

Inside the array I go through getFile for each path, as the native library path already does, and skip an entry when it returns null. A path whose file has vanished keeps its entry with a size of 0, because File.length returns 0 for a missing file. I prefer that to leaving it out: the platform still claims the split, and a 0 beside its name is more telling than its absence.

The place of the call within dataAppSize is deliberate. It goes last in the try block, after info.dataAppLib is set. If reading a split's length throws, for instance through a SecurityException, the catch at the end logs it as it does any other failure, and the library figure has already been stored. Measured earlier, a failure in the new part could cost callers a number they get today.

Repeated use of one instance also needs thought. The helper builds a fresh map, and the field is assigned only once that map is complete. Measuring a package with splits and then one without leaves an empty map, so nothing from the first package lingers. When the lookup throws because the package is not installed, the assignment is never reached and the previous sizes stay, which matches the existing comment that such a failure leaves every field unchanged.

The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot alter what the instance holds. This differs from getInfo, which hands out the shared object that later calls keep changing. A map already obtained stays as it was, because a later measurement replaces the field and does not modify the old map. The Javadoc mentions this, since someone used to getInfo could expect the opposite. Before any measurement the field is an empty map, so neither getter ever returns null or throws for lack of data.

Existing signatures stay as they are: dataAppSize takes the same two arguments and getInfo returns the same object. What a present caller can notice is a little extra work, one length lookup per split, and possibly a log line if the platform were to hand out a null split path. Neither alters a recorded figure. The header comment does need attention, because it says that all figures are gathered into DiskUsageInfo and that dataAppSize sizes "the APK", which would no longer be the whole story.

A test should pin down the example with two splits, checking the names, their order, the total and the unchanged base figure. It should also cover a null splitSourceDirs, a release before Lollipop, two splits with the same file name, and a second measurement on the same instance for a package without splits. A last case worth having is a failed lookup after a successful one, where the earlier split sizes must remain. Temporary files of known length and a stubbed package manager are probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Measures the storage an installed package uses and gathers the figures into one DiskUsageInfo
- * per instance. aidlSize copies a PackageStats result. dataAppSize sizes the APK, the oat folder
- * beside it and the native library folder. externalStorageDataSize sizes the package's folder
- * under external storage. Each method fills only its own fields, so they may run in any order, and
- * getInfo returns whatever has been filled so far.
+ * per instance. aidlSize copies a PackageStats result. dataAppSize sizes the base APK, the oat
+ * folder beside it, the native library folder and any split APKs. externalStorageDataSize sizes
+ * the package's folder under external storage. Each method fills only its own fields, so they may
+ * run in any order, and getInfo returns whatever has been filled so far. The split APK sizes are
+ * not part of DiskUsageInfo; getSplitApkSizes and getSplitApkSize return them.
  */
 package com.dalveren.app.pkgsize.diskusage.compat;
 
@@ -17,10 +18,18 @@
 import com.dalveren.app.pkgsize.diskusage.DiskUsageInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiskUsage {
     private final Context context;
     private final DiskUsageInfo info = new DiskUsageInfo();
+    /**
+     * Split APK file name to size in bytes, from the last dataAppSize call that got that far.
+     * Always replaced as a whole, never changed in place.
+     */
+    private Map<String, Long> splitApkSizes = Collections.emptyMap();
 
     public DiskUsage(Context context) {
         this.context = context;
@@ -77,6 +86,41 @@
             AppLogger.error(" getFolderSize :  " + e.getMessage());
         }
         return size;
+    }
+
+    /**
+     * Sizes the split APKs of an installed package, in the order the platform lists them. The
+     * result is empty for a package without splits and on releases before Lollipop, which have no
+     * split APKs.
+     *
+     * @param appInfo
+     *            the installed package
+     * @return
+     *            unmodifiable map from split file name to size in bytes
+     */
+    private Map<String, Long> measureSplitApks(ApplicationInfo appInfo) {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        // splitSourceDirs is null when the package is installed as a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                // getFile logs a null path and returns null; that split is skipped.
+                File splitFile = getFile(splitPath);
+                if (splitFile == null) {
+                    continue;
+                }
+                String name = splitFile.getName();
+                long size = splitFile.length();
+                // Splits normally share one folder. Should two have the same name anyway, their
+                // sizes are added up so that no bytes are lost from the total.
+                Long previous = sizes.get(name);
+                if (previous != null) {
+                    size += previous;
+                }
+                sizes.put(name, size);
+            }
+        }
+        return Collections.unmodifiableMap(sizes);
     }
 
     /**
@@ -97,6 +141,11 @@
         info.codeSize = stats.codeSize;
     }
 
+    /**
+     * Measures what the installed package itself occupies. The base APK, oat folder and native
+     * library folder go into the DiskUsageInfo; the split APKs are available from
+     * getSplitApkSizes and getSplitApkSize afterwards.
+     */
     public void dataAppSize(String pkgName, int version) {
         try {
             // version is passed as the flags argument. A package that is not installed throws
@@ -109,6 +158,8 @@
             long size = 0;
             if (sourceFile != null) {
                 size = sourceFile.length();
+                // The base APK alone. Split APKs are kept apart, so this figure stays comparable
+                // between packages with and without splits.
                 info.dataAppSourceDir = size;
 
                 /*
@@ -133,6 +184,9 @@
                 size = getFolderSize(libDir);
                 info.dataAppLib = size;
             }
+
+            // Measured last, so a failure here cannot cost any of the figures above.
+            splitApkSizes = measureSplitApks(appInfo);
         } catch (Exception e) {
             AppLogger.error(" dataAppSize :  " + pkgName + " " + e.getMessage());
         }
@@ -166,4 +220,30 @@
         // caller holds.
         return info;
     }
+
+    /**
+     * Sizes of the split APKs found by dataAppSize, by file name. Empty before dataAppSize has run
+     * and for a package without splits. Unlike getInfo this is a snapshot: a later dataAppSize
+     * call does not change a map returned earlier.
+     *
+     * @return
+     *            unmodifiable map from split file name to size in bytes
+     */
+    public Map<String, Long> getSplitApkSizes() {
+        return splitApkSizes;
+    }
+
+    /**
+     * Total size of the split APKs found by dataAppSize. The base APK is not included.
+     *
+     * @return
+     *            size in bytes, 0 when there are no splits
+     */
+    public long getSplitApkSize() {
+        long total = 0;
+        for (long size : splitApkSizes.values()) {
+            total += size;
+        }
+        return total;
+    }
 }
